Every emoji picked in the chat input panel goes out at once as its own share message, so someone who wants to answer with three emoji sends three messages. A host should be able to collect picks and send them as one message: call holdEmoji() to start, getHeldEmoji() to preview, removeLastHeldEmoji() to take back the latest pick, and sendHeldEmoji() to finish. Typed text arriving meanwhile must not overtake emoji picked earlier, and the sticker listener should hear once per message. reset() should abandon whatever is held. Hosts that never start holding must see today's behaviour.

The panel reports both typed text and emoji picks through setText2, with fromEmoji telling the two apart. Any non-null text goes straight into the sending block, and afterwards the sticker listener is told if the text came from an emoji pick. There is no state between calls, so one pick is always one message. That suits a single quick reaction, but it makes a short string of emoji impossible to send as one reply.

The wrapper is the right place to solve this. It is the point where a pick turns into a send, and it already knows whether a given text is an emoji. If the host collected picks itself, it would have to intercept the panel callback before it reaches this class and then feed the joined text back in, which duplicates the decision setText2 is there to make.

I want holding to be something a host asks for. ReplyToUserDelegateProvider.kt builds a ChatInputWrapper through the constructor for a quick emoji panel host, and that caller expects a tap to send. So the constructor stays as it is, holding starts out false, and only holdEmoji turns it on. With the flag false, setText2 passes its two arguments on to the same sending code as before.

An alternative is to merge taps automatically when they come close together in time. I reject that because it needs a timer, delays every single reaction by the length of the window, and leaves the user guessing when a message has gone. An explicit start and finish lets the host tie the run to something on screen, such as a send button, and it keeps the class free of scheduling.

The held picks go in a list of strings with one entry per pick, not in a single StringBuilder. The reason is taking back a pick. An emoji is often more than one char: 😀 is two chars, and a thumbs up with a skin tone is four. Trimming one char from a joined buffer would leave half a surrogate pair behind, whereas removing the last list entry always removes exactly what the user picked.

Each pick is copied with toString when it is held. The parameter is a CharSequence, so it may be a live buffer that the panel reuses, and a held reference could then change before it is sent. The cost is that styling spans on a pick do not reach onTextSent or the sticker listener for a held run; they receive a plain String. I think that is acceptable, since the joined text is a new value anyway.

To send a joined run I need the existing sending block without the holding check in front of it. So setText2 becomes a short decision, and the block below it becomes a private sendText with the same parameters. Its body does not change, which matters because the quick DM event parameters and the TextAction are built there, and a held run should carry the same context as a single pick. The run is sent with fromEmoji true, so it is treated as emoji input throughout.

Take two picks, 😀 and then 🎉. Under the present lines, setText2 is called with 😀 and true, a send is issued and the listener gets 😀; then the same happens for 🎉, giving two messages and two listener calls. With holdEmoji called first, both calls only add to the list, getHeldEmoji returns 😀🎉, and sendHeldEmoji issues one send with 😀🎉, followed by one listener call with that same text. Without holdEmoji the outcome is the two messages of today.

Typed text during a run needs a rule. If it simply went out while the emoji stayed held, the emoji would arrive after words that were written later. Refusing it would lose input. So typed text first sends what is held and then goes out itself. For 😀 held followed by "see you" typed, the conversation gets 😀 and then "see you", in the order the user produced them. Holding stays on afterwards, because the host has not ended it, so later picks start collecting again.

Null and empty text are worth settling too. A null text sends nothing today, and it still falls through to sendText, where the null check makes it do nothing; it does not flush the run either. An empty pick during holding is ignored, since it would add an entry that removeLastHeldEmoji would remove with no visible effect. When nothing is held, sendHeldEmoji ends the run, sends nothing and returns false, so the host can tell that no message left.

The listener and the share service are outside code, and either might call back into the wrapper. For that reason the joined text is taken and the list is cleared before sendText runs, and sendHeldEmoji turns holding off before that as well. A callback that calls reset or picks another emoji then meets a consistent state, and the same run cannot go out twice.

The empty reset becomes the natural way to abandon a run: it clears the list and stops holding. It still does not forward to the wrapped listener, and for a host that never holds it has no visible effect. What remains to be checked is when panels call reset. If one does so after every pick, holding would not survive there, and that host would have to avoid it. The comment saying reset does nothing has to change along with it.

Calling holdEmoji twice should not lose anything, so it only sets the flag and leaves existing entries alone. I add no locking: these are panel callbacks and host calls, which probably all arrive on the main thread, and the documentation says that the holding methods belong on the thread that delivers the panel callbacks.

A test should use a recording sticker listener and a fake share service, if the provider allows one to be installed. It should pin down that two picks without holding give two sends, that the same picks with holding give one send with the joined text and one listener call, and that typed text comes after the held emoji. It should also cover removing a multi-char pick whole, reset followed by sendHeldEmoji returning false with no send, and a pick after sendHeldEmoji going out immediately again.

@@ -6,6 +6,10 @@
  * sendEnabledProvider replaces the answer of isStickerActive, onVisibilityChanged replaces
  * setInputEnabled, and onTextSent is handed to the send call. When the first two hooks are null,
  * the matching call falls back to the panel listener.
+ *
+ * Each emoji pick is normally a message of its own. A host that wants several picks in one message
+ * calls holdEmoji first and sendHeldEmoji when the user is done; in between, picks are collected
+ * here instead of being sent. A host that never calls holdEmoji is not affected.
  */
 package app.ui;
 
@@ -19,6 +23,9 @@
 import com.ss.android.ugc.aweme.im.sharepanel.api.IMSharePanelApi;
 import com.ss.android.ugc.aweme.profile.model.User;
 import com.ss.android.ugc.aweme.services.dm.DMCreativeStickerFontData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +59,14 @@
      */
     public final Function0<Boolean> sendEnabledProvider;
     public final StickerPanelListener3 delegate;
+
+    /**
+     * The emoji waiting to be sent, one entry per pick in the order they were picked. An emoji can
+     * span several chars, so the picks are kept apart to let the last one be removed whole.
+     */
+    private final List<String> heldEmoji = new ArrayList<>();
+    /** True from holdEmoji until sendHeldEmoji or reset ends the run. */
+    private boolean holdingEmoji;
 
     public ChatInputWrapper(StickerPanelListener3 panelListener, StickerListener4 stickerListener,
             User user, Aweme aweme, String conversationId, String sessionId,
@@ -102,10 +117,14 @@
     }
 
     /**
-     * Does nothing: unlike the other callbacks, a reset is not passed on to the wrapped listener.
-     */
-    @Override
-    public final void reset() {}
+     * Drops any held emoji without sending them and stops holding. Unlike the other callbacks, a
+     * reset is not passed on to the wrapped listener.
+     */
+    @Override
+    public final void reset() {
+        holdingEmoji = false;
+        heldEmoji.clear();
+    }
 
     @Override
     public final boolean isStickerActive() {
@@ -120,6 +139,27 @@
 
     @Override
     public final void setText2(CharSequence text, boolean fromEmoji) {
+        if (holdingEmoji && text != null) {
+            if (fromEmoji) {
+                // Copied, because the panel may reuse its buffer before the run is sent. An empty
+                // pick is left out, so that every entry is something the user can see.
+                if (text.length() > 0) {
+                    heldEmoji.add(text.toString());
+                }
+                return;
+            }
+            // Typed text must not overtake emoji picked before it. Holding stays on, so later
+            // picks are collected again.
+            flushHeldEmoji();
+        }
+        sendText(text, fromEmoji);
+    }
+
+    /**
+     * Sends the text right away, whether or not emoji are being held, and then tells the sticker
+     * listener about emoji input.
+     */
+    private void sendText(CharSequence text, boolean fromEmoji) {
         // A null text sends nothing and, because of the later check, also skips the sticker
         // listener.
         if (text != null) {
@@ -156,7 +196,8 @@
                             new TextAction(text, onText));
         }
         // The sticker listener hears about the text only after the send request has been issued,
-        // and only for emoji input.
+        // and only for emoji input. For held emoji that is one call with the joined text, not one
+        // call per pick.
         StickerListener4 ls = stickerListener;
         if (fromEmoji && text != null && ls != null) {
             ls.onTextChanged(null, text);
@@ -189,4 +230,54 @@
     public final void onSetStickerSelected(SetSticker sticker, boolean sent) {
         delegate.onSetStickerSelected(sticker, sent);
     }
+
+    /**
+     * Starts collecting emoji picks instead of sending each one. Calling it again during a run
+     * keeps what is already held. Like the other methods for held emoji, it must be called on the
+     * thread that delivers the panel callbacks.
+     */
+    public final void holdEmoji() {
+        holdingEmoji = true;
+    }
+
+    /** Returns the held emoji joined in the order picked, or an empty string if there are none. */
+    public final String getHeldEmoji() {
+        StringBuilder joined = new StringBuilder();
+        for (String emoji : heldEmoji) {
+            joined.append(emoji);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Takes back the latest held pick as a whole. Returns false when nothing is held.
+     */
+    public final boolean removeLastHeldEmoji() {
+        if (heldEmoji.isEmpty()) {
+            return false;
+        }
+        heldEmoji.remove(heldEmoji.size() - 1);
+        return true;
+    }
+
+    /**
+     * Stops holding and sends the held emoji as one message. Returns false when nothing was held,
+     * in which case no message is sent.
+     */
+    public final boolean sendHeldEmoji() {
+        holdingEmoji = false;
+        return flushHeldEmoji();
+    }
+
+    /** Sends the held emoji as one message without changing whether later picks are held. */
+    private boolean flushHeldEmoji() {
+        if (heldEmoji.isEmpty()) {
+            return false;
+        }
+        // Cleared before sending, so that a callback into this wrapper cannot send the run twice.
+        String joined = getHeldEmoji();
+        heldEmoji.clear();
+        sendText(joined, true);
+        return true;
+    }
 }
